A page built on NestedCoordinatorLayout always lets the screen around it react first: the outer parent takes its share of a scroll or fling before the page's own app bar is offered anything. Some pages need the opposite. Their own bar should collapse before the surrounding screen starts to move, and on the way back the screen should return before the bar reopens. Let a page choose this from code, for scrolls and flings alike, with the order reversed in both directions. Pages that choose nothing must behave exactly as they do today.

The layout sits between a scrolling child and an outer parent, and the order in which the two sides are served is fixed in the code. In onNestedPreScroll the helper dispatches to the outer parent with the full dx and dy, and the behaviours get what remains. onNestedPreFling does the same with an || that asks the outer parent first. Nothing in these methods consults any setting, so a page that wants its own bar to go first has no way to say so.

The after-scroll half runs the other way. onNestedScroll calls super first, works out what the behaviours took as ownX and ownY, and passes only the rest to the outer parent. onNestedFling likewise tells the behaviours and then the parent. Together the two halves form a mirror: the outer screen is first to collapse and last to reopen. That is sensible as a default, and it shows that the order is really one decision spread over four methods.

That is why I don't want to turn round the pre-scroll alone. If the page's bar collapsed first and also reopened first, the bar would come back while the outer screen was still scrolled away, which is not the reverse of how things left. One choice has to drive all four callbacks, so I add a boolean property, behavioursFirst, with a setter and a getter, and each method reads it.

A number makes the pre-scroll case concrete. Take dy 12, an outer parent willing to take 10 and an app bar willing to take 15. Today the parent takes 10, the bar is offered 2, and consumed[1] ends at 12. With the property set, the bar is offered 12 and takes all of it, the parent is dispatched 0, and consumed[1] is again 12. The child scrolls nothing either way; what changes is which piece moves.

With dy 30 and the same two, the present order gives the parent 10 and the bar 15, for 25 in total. The new order gives the bar 15, offers the parent the other 15, of which it takes 10, and again reaches 25. The child still scrolls the last 5. This works because super sets consumed to the behaviours' share, so reading consumed straight after that call gives the right remainder for the parent, and the parent's share is added afterwards in both branches.

The leftover case needs more care, because consumed in onNestedScroll is added to rather than set. The present code already records the incoming values and takes the difference, and I keep that for the reversed path. Say the child leaves dyUnconsumed at -30 with consumed at zero, the bar can open by 25 and the parent can move back by 10. Today the bar takes -25 and the parent is offered -5. With the property set, the parent takes -10 first, parentY is -10, and the behaviours are offered -20. The total is -30 in both cases.

In that path the parent's share also has to move from unconsumed to consumed before super is called, just as ownX and ownY move today before the dispatch. Otherwise a behaviour would be offered distance the outer screen has already used, and both would move for the same finger travel. Measuring from the saved values also keeps an amount that was already in the array from being counted as the parent's.

For flings, the pre-fling is a matter of swapping the two sides of the ||, so whichever side is first and claims it stops the other from being asked. For the fling itself, both sides are still told; the second simply receives it marked consumed if the child or the first side used it. With consumed false and an outer parent that takes the fling, the behaviours now see true instead of false, and the result is true as before.

I considered an int with named modes, or a separate switch for each direction. Separate switches would allow the half-reversed combination I argued against above, and named modes buy nothing while there are only two sensible orders. An XML attribute would need a declared styleable outside this class, so a setter is the smaller step. The brand landing page already holds this layout as nestedCoordinator in its binding, so its screen can call the setter from code.

The property may change while a finger is down. I see no need to hold the old order until the scroll ends: every callback settles its own amounts completely, so a switch between two events alters who is served next but never loses or doubles any distance. The field starts false, and the false path makes the same calls with the same arguments as now, so a page that never touches it keeps its current behaviour.

There is one limit worth writing on the setter. An outer parent that swallows every leftover, as a pull-to-refresh container probably does, would leave nothing with which to reopen the page's own bar if it were served first. Working around that would mean guessing what the parent intends, so I document it and leave the choice to the page. The comments describing a single fixed order also have to be corrected, since they would mislead once there are two.

Tests should use a fake outer parent and a fake behaviour, each with a fixed appetite, and record what each is offered. They should pin the dy 12 and dy 30 pre-scrolls and the -30 leftover in both orders, one leftover case where consumed arrives non-zero, and a pre-fling claimed by the first side so that the second is not asked. A final case should confirm that a freshly built layout reports false and serves the outer parent first.

@@ -1,8 +1,9 @@
 /*
  * Acts as a nested-scrolling parent to its children and, through a NestedScrollingChildHelper, as
  * a nested-scrolling child of its own parent. The scroll callbacks it gets from a scrolling child
- * are forwarded up: pre-scrolls and pre-flings go to the outer parent before this layout's
- * behaviours, while scrolls and flings reach the behaviours first and what is left is passed up.
+ * are forwarded up in one of two orders. By default pre-scrolls and pre-flings go to the outer
+ * parent before this layout's behaviours, while scrolls and flings reach the behaviours first and
+ * what is left is passed up. With behavioursFirst set, all four are turned round.
  * The helper needs startNestedScroll before its dispatches and stopNestedScroll after them.
  */
 package com.cylara.commonui.components.customview;
@@ -18,9 +19,15 @@
  * A coordinator layout that takes part in its parent's nested scrolling, so a page's app bar and
  * list scroll with the screen around them: the scrolls and flings its children start are offered
  * to the parent as well, the parent first before a scroll and after this layout's own behaviours.
+ * {@link #setBehavioursFirst} turns that order round for a page whose own app bar should collapse
+ * before the screen around it moves.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout {
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+
+    // One flag drives both the pre-scroll and the leftover half, so that bars always reopen in the
+    // reverse of the order they collapsed in.
+    private boolean behavioursFirst;
 
     public NestedCoordinatorLayout(Context context) {
         super(context);
@@ -44,6 +51,24 @@
         return childHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Chooses whether this layout's behaviours or the outer parent come first. When true, the
+     * behaviours take their share before a scroll or fling and the outer parent gets the rest;
+     * what the child leaves over goes to the outer parent first and then to the behaviours. The
+     * default is false, the opposite order. A change applies from the next scroll callback.
+     *
+     * <p>An outer parent that takes every leftover scroll would leave none to reopen an app bar in
+     * this layout, so keep the default under such a parent.
+     */
+    public void setBehavioursFirst(boolean behavioursFirst) {
+        this.behavioursFirst = behavioursFirst;
+    }
+
+    /** Returns whether this layout's behaviours are served before the outer parent. */
+    public boolean isBehavioursFirst() {
+        return behavioursFirst;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // The outer parent is asked before the behaviours, and the child's scroll is accepted if
@@ -54,12 +79,19 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Example: dy 30 with the outer parent taking 10 leaves 20 for the behaviours; if an app
-        // bar takes 15, the super call sets consumed[1] to 15, it ends at 25, and the child
-        // scrolls the last 5.
         int[] parentConsumed = new int[2];
-        childHelper.dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type);
+        if (behavioursFirst) {
+            // Example: dy 30 with an app bar taking 15 sets consumed[1] to 15 and leaves 15 for the
+            // outer parent; if that takes 10, consumed[1] ends at 25 here too.
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            childHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type);
+        } else {
+            // Example: dy 30 with the outer parent taking 10 leaves 20 for the behaviours; if an
+            // app bar takes 15, the super call sets consumed[1] to 15, it ends at 25, and the child
+            // scrolls the last 5.
+            childHelper.dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type);
+        }
         consumed[0] += parentConsumed[0];
         consumed[1] += parentConsumed[1];
     }
@@ -67,11 +99,22 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
             int type, int[] consumed) {
-        // The values before the behaviours run are kept so ownX and ownY are only what the
-        // behaviours took; that amount moves from unconsumed to consumed before the rest goes up,
-        // and the outer parent adds its share to the same array.
+        // Both sides add to the same array, so the share of whoever runs first is measured from the
+        // values it held on entry.
         int consumedX = consumed[0];
         int consumedY = consumed[1];
+        if (behavioursFirst) {
+            // The outer parent's share moves from unconsumed to consumed before the behaviours run.
+            childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                    null, type, consumed);
+            int parentX = consumed[0] - consumedX;
+            int parentY = consumed[1] - consumedY;
+            super.onNestedScroll(target, dxConsumed + parentX, dyConsumed + parentY,
+                    dxUnconsumed - parentX, dyUnconsumed - parentY, type, consumed);
+            return;
+        }
+        // ownX and ownY are only what the behaviours took; that amount moves from unconsumed to
+        // consumed before the rest goes up.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         int ownX = consumed[0] - consumedX;
         int ownY = consumed[1] - consumedY;
@@ -88,16 +131,24 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // If the outer parent claims the pre-fling, the behaviours are not asked, since || stops
+        // If the side that comes first claims the pre-fling, the other is not asked, since || stops
         // at the first true.
+        if (behavioursFirst) {
+            return super.onNestedPreFling(target, velocityX, velocityY)
+                    || childHelper.dispatchNestedPreFling(velocityX, velocityY);
+        }
         return childHelper.dispatchNestedPreFling(velocityX, velocityY)
                 || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // The fling goes up marked consumed when the child or a behaviour already used it; the
-        // result is true if this layout or the outer parent took it.
+        // The second side gets the fling marked consumed when the child or the first side already
+        // used it; the result is true if this layout or the outer parent took it.
+        if (behavioursFirst) {
+            boolean parentFling = childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+            return super.onNestedFling(target, velocityX, velocityY, consumed || parentFling) || parentFling;
+        }
         boolean ownFling = super.onNestedFling(target, velocityX, velocityY, consumed);
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed || ownFling) || ownFling;
     }
